The stored message history comes back in whatever order the content provider happens to return rows. Messages are written from several places: locally sent ones, newly arrived ones and full reloads. Insertion order therefore does not match when messages were actually sent. The chat history should always be returned oldest first, with a stable order when two messages share a timestamp.

getMessages queries messageUri with a null sort order and copies rows into the list exactly as the cursor yields them. The comment above the loop says so openly: rows are copied "in provider order". With no ORDER BY, a SQLite-backed provider usually returns rows by insertion or rowid, but nothing guarantees that. Even when it holds, insertion order is the wrong key for a chat. The program inserts messages from several paths: a sent message right after sending, new messages as they are fetched, and a clear followed by re-inserts on a full reload. A message fetched late but sent early lands after newer ones. The chat history load reads this list directly, so it shows whatever order the writes happened in.

The fix belongs in the query, not in the callers. The provider can sort far more cheaply than Java code after the fact. Sorting the list in memory would also mean a comparator over the raw List, with casts, in a method that already returns an untyped list. The query call already has a sortOrder argument, currently null, so passing an ORDER BY there is the natural hook. I order by MsgColumn.TIMESTAMP ascending, so the oldest message comes first, as a chat history reads. MsgColumn.MESSAGE_ID ascending is the tie-breaker. Without it, two messages with the same timestamp could swap places between reads, and the view would flicker or reorder on reload. I keep the clause in a private constant built from the same MsgColumn names the reads already use, so the column names stay in one place.

getMessageIds also runs a query with a null sort order, but I leave it alone. Its only use is collecting every id to send in a bulk modification request, where order has no meaning. Changing it would widen the task for no gain. The loop, the null-cursor branch and the column reads in getMessages stay exactly as they are. Only the order of the returned elements changes, never their count, so the existing tests that assert list sizes keep passing. I still have to check that the provider behind messageUri actually forwards sortOrder to its database query rather than ignoring it. Providers built the usual way do, but that is probably so rather than certain. The comment above the loop that promises provider order must be corrected to describe the new order.

For example, suppose the store holds a message with id 7 and timestamp 2000, inserted first, and then one with id 5 and timestamp 1500, inserted later. Today getMessages most likely returns [7, 5]. With the sort order it returns [5, 7]. For two messages both with timestamp 3000 and ids 9 then 8 in insertion order, today gives [9, 8], and the new query gives [8, 9] on every read.

A test should insert messages out of chronological order, including a timestamp tie. It should then assert both the size and the exact sequence of message ids that getMessages returns.

@@ -19,6 +19,11 @@
 
 public final class MessageStore {
 
+	// Messages are read oldest first; rows that share a timestamp fall back to ascending id so
+	// that their order stays stable between reads.
+	private static final String CHRONOLOGICAL_ORDER =
+			MsgColumn.TIMESTAMP + " ASC, " + MsgColumn.MESSAGE_ID + " ASC";
+
 	private ContentResolver resolver;
 	
 	public MessageStore(Context context) {
@@ -27,10 +32,10 @@
 	
 	public List getMessages() {
 		List messageList = new ArrayList();
-		Cursor cursor = resolver.query(ProviderUris.messageUri, MsgColumn.getColumnArray(), null, null, null);
+		Cursor cursor = resolver.query(ProviderUris.messageUri, MsgColumn.getColumnArray(), null, null, CHRONOLOGICAL_ORDER);
 		// A null cursor yields an empty list rather than an exception. On an empty cursor,
 		// moveToFirst leaves isAfterLast true, so the loop is skipped; otherwise rows are copied
-		// in provider order.
+		// oldest first, by timestamp and then by message id.
 		if(cursor != null) {
 			
 			cursor.moveToFirst();
